Converting a card record with toCard fills the large and thumbnail image links only when the record holds an entry of exactly the matching image type. A card that has just one of the two sizes, or only images of some other type, ends up with an empty link even though a usable picture is present. Callers should be able to ask toCard to use another image of the same card in that case, either just the other known size or any image, skipping entries whose link is blank. Callers that do not ask must get the same results as today.

toCard fills two image links on Card, largeImageUrl and thumbImageUrl. Each is found by its own search over imageUrls. The large one takes the first entry whose imageType equals IMAGEHIGHRES, ignoring case, and the thumbnail does the same with IMAGETHUMBHIGHRES. The uri of that entry is the result. When no entry has the type, firstOrNull gives null, and the link on the Card is null too.

The cause of the gap is that the two searches know nothing of each other or of the rest of the list. A record with a perfectly good thumbnail and no full-size image yields a Card with no large image. A record whose images all have a type that ImageType does not name yields a Card with no image at all. In both cases the record holds a picture that a screen could show, and toCard throws that information away.

Take a record whose imageUrls holds one entry, with imageType "androidThumbXxhdpi" and uri "thumb.png". Under the present lines largeImageUrl is null and thumbImageUrl is "thumb.png". Under the new lines a plain toCard() gives exactly the same pair. With ImageFallback.OTHER_SIZE the large search finds no full-size entry, moves on to the thumbnail type and returns "thumb.png", so both links are set.

Now take a record whose only entry has imageType "androidFullXhdpi" and uri "small.png". Neither wire value in ImageType equals that text, so both links are null today, and they stay null with OTHER_SIZE because that choice only knows the two named types. With ImageFallback.ANY_IMAGE the last step takes the first entry with a usable link, and both links become "small.png".

I do not want to make a fallback the standard behaviour. A null link may well be a signal somewhere, for instance to draw a placeholder, and a stretched thumbnail in a large slot is not always better than that placeholder. So the choice belongs to the caller. toCard gets a parameter with the default ImageFallback.NONE, and existing Kotlin calls without arguments compile and behave as before.

Because this file already puts @JvmField on many properties, Java callers are likely. A Kotlin default argument is not available to Java by itself, so I put @JvmOverloads on toCard, which keeps a version without parameters on the JVM. That also keeps the existing method signature for code that is already compiled against it.

A Boolean parameter would be shorter, but it cannot express the difference between the two useful degrees. Borrowing the other known size is a mild substitution, since it is still an image type that this class understands. Taking any entry is looser, because its type could mean a format or shape that the screen does not expect. An enum with NONE, OTHER_SIZE and ANY_IMAGE makes a call such as toCard(ImageFallback.ANY_IMAGE) readable and leaves room for the caller to be strict.

Another route would be to add more wire values to ImageType, for example for lower densities. I avoid it because I would have to guess which strings the server sends, and a wrong guess would silently never match. ANY_IMAGE handles unknown types without claiming to know their names. The price is that it cannot rank them, so among unknown types it simply takes the first one in list order.

The two searches differ only in the type they look for, so adding fallback steps to each would duplicate the whole chain. I move the search into one private function, imageUriFor, that takes the type and the fallback. The case-insensitive comparison moves into ImageType as matches, and otherSize names the counterpart of each constant. Its when has no else branch, so a third size would fail to compile until somebody decides what its counterpart is.

Blank links need a decision. Today the first entry of the right type decides, even if its uri is an empty string. For a record with two "androidFullXxhdpi" entries, the first with uri "" and the second with "full.png", largeImageUrl is "" at present, and NONE must keep that. A caller who asks for a fallback wants something to show, so the other two choices drop entries with a null or blank uri first and return "full.png" here.

One consequence follows from that filter. If the only full-size entry has a blank uri and nothing else is usable, toCard() still gives the blank text, while OTHER_SIZE and ANY_IMAGE give null. I think null is the more honest answer when the caller has asked for a picture that works, and I say so in the comments so that it does not look like an accident. The filter assumes that uri is text, which its use as a link makes probable.

The present searches sit inside runCatching and turn any exception into null. I keep that wrapper around the whole search in imageUriFor, so a failure there still costs only the image link and not the whole Card. A null imageUrls also needs no special path. NONE uses the safe call as before, and the other choices treat it as an empty list, so the result is null whichever fallback is passed.

The rest of the conversion is not involved. The auto-reload values next to the image links keep their expressions, and the choice is an argument of toCard rather than a property of the DTO. That matters because the file comment ties every field to a shared order in writeToParcel and CREATOR, and a history item writes its card through writeToParcel. A profile also carries an optional list of CardDTO, so a caller can pick one fallback and apply it to each card.

Tests should first pin the default: the thumbnail-only record, the unknown type and the blank first entry, each giving through toCard() what it gives now. The same records then go through OTHER_SIZE and ANY_IMAGE with the values above. I would add a record with both sizes, where every choice must return the exact match for each link, a record with an upper-case imageType, and null and empty lists. One more case should put an unknown type before the other known size and check that ANY_IMAGE still prefers the known size.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel form a pair that share one field order, so a field added or moved in
  * one must change in the other. Most nullable fields are written behind an int presence flag, 0
  * for null and 1 before the value, so null and a set value survive the round trip.
+ *
+ * A record does not always hold both image sizes that a Card links to. The caller of toCard can
+ * pass an ImageFallback to have a missing link filled from another image of the same record.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -16,7 +19,8 @@
 
 /**
  * imageUrls and actions have no defaults and so must be passed in constructor calls, while
- * autoReloadProfile defaults to a new AutoReloadProfileDTO rather than null.
+ * autoReloadProfile defaults to a new AutoReloadProfileDTO rather than null. A null or empty
+ * imageUrls gives a Card without image links, whichever ImageFallback is passed to toCard.
  */
 @Serializable
 data class CardDTO(
@@ -42,8 +46,13 @@
      * balanceDate must be a string Instant.parse accepts, since a parse failure is not caught here
      * and leaves toCard with an exception. Auto-reload amounts fall back to 0.0 when the profile
      * is null.
-     */
-    fun toCard() = Card(
+     *
+     * imageFallback decides what happens to an image link whose own type is missing from
+     * imageUrls. By default the link stays null. A link that was filled by a fallback is not
+     * marked as such on the Card, so a large link may then point to a thumbnail.
+     */
+    @JvmOverloads
+    fun toCard(imageFallback: ImageFallback = ImageFallback.NONE) = Card(
         cardId = NullSafeUnboxer.orDefault(cardId),
         cardNumber = cardNumber.orEmpty(),
         nickname = nickname.orEmpty(),
@@ -53,14 +62,8 @@
         isPrimary = NullSafeUnboxer.orFalse(primary),
         isDigital = NullSafeUnboxer.orFalse(digital),
         actions = ArrayList(actions.orEmpty()),
-        largeImageUrl = runCatching { imageUrls?.firstOrNull {
-            // The match ignores case and takes the first entry, so an imageType of
-            // "ANDROIDFULLXXHDPI" also counts as the large image.
-            it.imageType.equals(ImageType.IMAGEHIGHRES.toString(), ignoreCase = true)
-        }?.uri }.getOrNull(),
-        thumbImageUrl = runCatching { imageUrls?.firstOrNull {
-            it.imageType.equals(ImageType.IMAGETHUMBHIGHRES.toString(), ignoreCase = true)
-        }?.uri }.getOrNull(),
+        largeImageUrl = imageUriFor(ImageType.IMAGEHIGHRES, imageFallback),
+        thumbImageUrl = imageUriFor(ImageType.IMAGETHUMBHIGHRES, imageFallback),
         autoReloadAmount = autoReloadProfile?.amount ?: 0.0,
         autoReloadTriggerAmount = autoReloadProfile?.triggerAmount ?: 0.0,
         paymentMethodId = autoReloadProfile?.paymentMethodId,
@@ -68,13 +71,66 @@
     )
 
     /**
-     * toString returns the wire value so toCard can compare it straight against imageType.
+     * Finds the link for one image size, or null when the record has none that fallback allows.
+     * Any exception during the search also gives null, so a bad image entry does not stop toCard.
+     */
+    private fun imageUriFor(type: ImageType, fallback: ImageFallback) = runCatching {
+        if (fallback == ImageFallback.NONE) {
+            // The first entry of the type decides, even when its uri is blank.
+            imageUrls?.firstOrNull { type.matches(it) }?.uri
+        } else {
+            // An entry with a blank uri has nothing to show, so it must not stop the search.
+            // When only such entries exist, the result is null rather than the blank text.
+            val usable = imageUrls.orEmpty().filterNot { it.uri.isNullOrBlank() }
+            val match = usable.firstOrNull { type.matches(it) }
+                ?: usable.firstOrNull { type.otherSize.matches(it) }
+                ?: usable.firstOrNull().takeIf { fallback == ImageFallback.ANY_IMAGE }
+            match?.uri
+        }
+    }.getOrNull()
+
+    /**
+     * The image sizes that a Card links to. toString returns the wire value, which is the same
+     * text that matches compares with imageType.
      */
     enum class ImageType(private val _value: String) {
         IMAGEHIGHRES("androidFullXxhdpi"),
         IMAGETHUMBHIGHRES("androidThumbXxhdpi");
 
+        /**
+         * The size that ImageFallback.OTHER_SIZE tries when this one is missing.
+         */
+        val otherSize: ImageType
+            get() = when (this) {
+                IMAGEHIGHRES -> IMAGETHUMBHIGHRES
+                IMAGETHUMBHIGHRES -> IMAGEHIGHRES
+            }
+
+        /**
+         * The match ignores case, so an imageType of "ANDROIDFULLXXHDPI" also counts as the
+         * large image.
+         */
+        fun matches(image: CardImageDTO) = image.imageType.equals(_value, ignoreCase = true)
+
         override fun toString() = _value
+    }
+
+    /**
+     * Says which other images toCard may use for a link whose own ImageType is missing. An entry
+     * of the exact type always comes first. Every choice but NONE skips entries with a blank uri.
+     */
+    enum class ImageFallback {
+        /** Only the exact type counts, and a missing image leaves the link null. */
+        NONE,
+
+        /** The thumbnail may stand in for the large image, and the large one for the thumbnail. */
+        OTHER_SIZE,
+
+        /**
+         * Like OTHER_SIZE, and after that the first entry in list order, even when its imageType
+         * is not one of the ImageType values.
+         */
+        ANY_IMAGE
     }
 
     override fun describeContents(): Int {
